On the partners settings screen, tapping a partner can do nothing at all. When the partner app cannot be started and no installed app can open its store page either, the failure is swallowed and the screen looks exactly as it did before the tap. The user cannot tell a broken button from a missed tap, and will probably keep tapping.

After such a failure, the partner's button, image and label should look dimmed and stop responding. The partner should become usable again when the user returns to the screen, because an app or a store may have been installed meanwhile.

The gap is at the end of openPartnerApp. When isSuccess is still false, the method builds marketIntent and calls startActivity(marketIntent) inside a try block whose catch for Throwable is empty. The comment above that block states the result openly: if no installed app handles the market link, the exception is caught and the tap has no visible effect. This is the last fallback, so an empty catch here means that the user gets no answer at all.

Catching the exception is right, because a device without a store should not crash a settings screen. What is missing is a reaction to it. This catch is the one point where the code knows that the store page could not be opened after the partner app had already failed to start, so the reaction belongs there. I keep the breadth of the catch as it is, since narrowing it would let other exceptions escape that are absorbed today.

I considered a short message instead, but it would need new user-facing text with translations, and that lies outside this class. I also considered checking in advance whether anything can handle the store link and disabling the button before the first tap. On recent Android versions, package visibility rules can make such a query come back empty even though startActivity would succeed, so a working button could end up disabled. Reacting to a real failure avoids that false negative.

The visible reaction is to disable the partner's row and lower its opacity. Disabling the button alone is probably not enough, because the layout has a separate image and label for each partner, and these would not change with the button's state. I therefore treat the button, the image and the label as one row and change all three together. onCreate already requires the images and labels to be present, so looking them up by id later is safe, and I extend the comment there to say that this later lookup relies on the check.

The row is chosen by package name, because that is the only argument openPartnerApp receives. The method is public and accepts any string, so a package without a row on this screen gives an empty list and nothing is dimmed. I leave the signature and the Unit result alone. ClickHandler casts its target to SettingsPartnersActivity, so it probably calls into this method, and such a call must keep compiling and behaving as before.

Take the first partner on a device with neither its app nor a store. Under the present lines isSuccess is false, startActivity(marketIntent) throws, the catch does nothing, and the button keeps isEnabled true and its opacity from the layout. Under the new lines the same catch calls setPartnerRowAvailable with false, so the button, image and label each end with isEnabled false and alpha 0.4. The second partner's row is not touched. If a store is installed instead, startActivity(marketIntent) returns normally, the catch is never entered, and the row stays as it was in both versions.

A disabled row must not stay disabled for the life of the activity. The user may leave, install the app or a store, and come back to the same instance. onStart runs on that return, so I make both rows available again there, after the existing call to activityStarted. If the next tap fails again, the row is simply dimmed again. A recreated activity inflates new views, so it needs no saved state for this.

Since onStart also runs the first time the screen appears, restoring must not disturb a row that was never dimmed. For that reason setPartnerRowAvailable skips any view whose isEnabled already equals the wanted value, and the opacity set by the layout survives a normal start. A view that was dimmed does return to an alpha of 1, which assumes that the layout uses full opacity for these views. That is probably so, but it is worth checking in the layout file.

There is one side effect on analytics. The selection is tracked before any launch attempt, and that stays true. Repeated taps on a partner that cannot be opened are each tracked today, whereas a disabled button fires no further clicks, so only the first failed tap is tracked until the user returns to the screen. I consider that more accurate, but whoever reads those numbers may notice it.

A test should make both startActivity calls fail and assert that the button, image and label of the tapped partner are disabled with alpha 0.4, while the other partner's views are unchanged. It should then stop and start the activity and assert that the row is enabled with alpha 1. A second case should let the store intent succeed and assert that nothing is dimmed. A third should pass an unknown package name whose launches fail and assert that both rows stay enabled and no exception escapes.

@@ -28,6 +28,11 @@
 class SettingsPartnersActivity : AppCompatActivity(), View.OnClickListener, TraceFieldInterface {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Opacity of a partner row after neither the app nor its store page could be opened.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     /**
@@ -68,7 +73,7 @@
         // Required child views; the id of the first missing one is reported below.
         var missingId = R.id.divider_1
         // The three dividers, both images and both labels are only checked for presence and are
-        // not kept.
+        // not kept. partnerRow relies on this check when it looks up the images and labels again.
         if ((ViewBindings.findChildViewById(view, R.id.divider_1) as View?) != null) {
             missingId = R.id.divider_2
             if ((ViewBindings.findChildViewById(view, R.id.divider_2) as View?) != null) {
@@ -160,6 +165,10 @@
         super.onStart()
         // Paired with activityStopped in onStop, so the monitor sees this screen's visible period.
         ApplicationStateMonitor.getInstance().activityStarted()
+        // An app or a store may have been installed while this screen was hidden, so a row that was
+        // marked as unavailable can be tried again.
+        setPartnerRowAvailable(nikePlusGpsPackage, true)
+        setPartnerRowAvailable(nikeTrainingPackage, true)
     }
 
     override fun onStop() {
@@ -170,7 +179,8 @@
     override fun onClick(view: View) {
     }
 
-    // Launches the installed app, or opens its store page when it cannot be started.
+    // Launches the installed app, or opens its store page when it cannot be started. If the store
+    // page cannot be opened either, the partner's row is shown as unavailable.
     fun openPartnerApp(packageName: String) {
         // Tracked before any launch attempt, so the selection is recorded whether or not an app
         // opens.
@@ -190,11 +200,43 @@
         if (!isSuccess) {
             val marketIntent =
                 Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-            // If no installed app handles the market link, the exception is caught and the tap has
-            // no visible effect.
+            // If no installed app handles the market link, the exception is caught and the row is
+            // dimmed and disabled, so the user sees that the tap could not open anything.
             try {
                 startActivity(marketIntent)
             } catch (e: Throwable) {
+                setPartnerRowAvailable(packageName, false)
+            }
+        }
+    }
+
+    /**
+     * The button, image and label of the given partner, or an empty list when this screen has no
+     * row for the package.
+     */
+    private fun partnerRow(packageName: String): List<View> {
+        return when (packageName) {
+            nikePlusGpsPackage -> listOf(
+                binding.primaryButton,
+                findViewById<View>(R.id.nrc_button_image),
+                findViewById<View>(R.id.nrc_button_label)
+            )
+            nikeTrainingPackage -> listOf(
+                binding.secondaryButton,
+                findViewById<View>(R.id.ntc_button_image),
+                findViewById<View>(R.id.ntc_button_label)
+            )
+            else -> emptyList()
+        }
+    }
+
+    private fun setPartnerRowAvailable(packageName: String, available: Boolean) {
+        for (rowView in partnerRow(packageName)) {
+            // Views already in the wanted state are skipped, so a row that was never dimmed keeps
+            // the opacity from the layout.
+            if (rowView.isEnabled != available) {
+                rowView.isEnabled = available
+                rowView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
             }
         }
     }
